The configurator shows every item the product list names, including items no variant has. Picking one can never lead to a variant. Only items that some variant offers should appear, options left without items should be omitted, and picture or text layout should follow the remaining items.

As the opening comment says, a choice updates the map, and the first variant whose pairs cover every choice is reported to the view. The loop that builds the selectors never consults the variants: it marks each item of an option, checks for pictures and hands the whole option over. An item whose pair appears in no variant is therefore offered like any other, although choosing it rules out every match. The page then probably keeps showing the previous variant beside a choice it does not contain.

Reporting the nearest variant instead would give the buyer a configuration that differs from the selectors, which is worse when an order follows. I prefer to leave the dead items out before the view gets the option. I collect the pairs of all variants once, ahead of the loop, and compare in the same "option-item" form the variants use. Combinations of offered items that no single variant has can still fail to match; that is a separate question and stays as it is.

Take variants with "1-2, 3-4" and "1-5, 3-4", and an option 1 listing items 2, 5 and 9. Today all three reach the view, and 9 leads nowhere. Afterwards only 2 and 5 do. An option 7 whose single item is 8 gets a selector today and none afterwards. An option that arrives with no items is skipped too, since an empty selector offers nothing to pick.

Removing items through the iterator alters the option's own list, which is what the view receives. That relies on getItems returning its mutable backing list, which is probably so for a parsed reply but should be checked. The picture flag now counts only remaining items, so an option whose only picture belonged to a dropped item becomes a text selector. A test should pin down the dropped item, the skipped option, that layout switch, and that the start variant's items stay and remain marked. The opening comment's promise of one selector per option needs narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the car configurator. It fetches the product list, picks a starting variant, turns that
  * variant's attributesSet into a map of option id to chosen item id, and asks the view to build
- * one selector per option. Each later choice updates that map. The presenter then searches the
+ * one selector per option that some variant offers. Each later choice updates that map. The
+ * presenter then searches the
  * loaded variants for the first one whose pairs cover every choice and reports it to the view. The
  * variants list and the selection are state shared by loadOptions, selectOption and the view, so
  * selectOption finds a variant only after loadOptions has succeeded. requestProductInfo stands
@@ -110,15 +111,30 @@
             selection.put(Integer.parseInt(ids[0].trim()), Integer.parseInt(ids[1].trim()));
         }
         getView().setSelectedOptions(selection);
+        // Every pair that some variant holds; choosing an item outside it could never match.
+        List<String> offered = new java.util.ArrayList<>();
+        for (OptionalCarRes.VariantsBean v : variants) {
+            offered.addAll(pairs(v));
+        }
         for (OptionalCarRes.OptionsBean option : res.getOptions()) {
             boolean pictures = false;
-            for (OptionalCarRes.OptionsBean.ItemsBean item : option.getItems()) {
+            java.util.Iterator<OptionalCarRes.OptionsBean.ItemsBean> items = option.getItems().iterator();
+            while (items.hasNext()) {
+                OptionalCarRes.OptionsBean.ItemsBean item = items.next();
+                if (!offered.contains(option.getId() + "-" + item.getId())) {
+                    items.remove();
+                    continue;
+                }
                 // Each item is marked selected exactly when it is the chosen item of its option,
                 // so the view can draw the start state.
                 item.setSelcet(selection.get(option.getId()) == item.getId());
                 // One item with a picture url is enough to lay out the whole option as a picture
                 // selector.
                 pictures |= !TextUtils.isEmpty(item.getImgUrl());
+            }
+            // An option with nothing to choose from gets no selector.
+            if (option.getItems().isEmpty()) {
+                continue;
             }
             if (pictures) {
                 getView().addOptionView(option);
